Tapping a tile on a brand page fails with an exception when the page has no matching brand wall entry: the wall data is missing, is shorter than the detail list, or holds an empty slot. Even the story tile, which needs nothing from the wall, goes down with it, and a page with no story fails the same way. A tap should never bring the screen down over missing brand data. Tiles that can work without it should keep working; the others should tell the user briefly that nothing is available. Pages with complete data must behave as today.

onClick fetches the brand wall entry for the tapped page before it looks at which tile was tapped. The line brandPageBean.brands_wall.get(position) assumes three things at once: that the page bean is there, that its wall list is there, and that the list reaches as far as the page position. If any of these is false, the tap ends in a NullPointerException or an IndexOutOfBoundsException, and the switch is never reached.

The trend and info cases show that missing data was on someone's mind, because both test brandPageBean != null before reading brandsWall.name. That test cannot help. By then the bean has already been dereferenced, so it can only be true. What can still be null at that point is brandsWall itself, when the list holds a null element, and that is exactly the value neither case checks.

The position comes from the detail list, while the wall belongs to a different object. The activity that builds the adapter passes brandDetailBean.branddetailList and brandPageBean side by side, so the two lists come from two beans and nothing in the lookup forces them to have the same length. Whether they are loaded separately still has to be checked, but the adapter should not depend on the answer.

Take a detail list of five pages and a wall of three entries, and a tap on page position 4. At present get(4) throws for every tile, including the story tile, whose case only uses tag. With the new lookup, position 4 is not below the size of 3, so the result is null and the switch runs: the story tile goes on to its own story lookup, while the middle area and the info tile each show a short message. A tap on position 1 gets the same wall entry as before and opens the same screens with the same extras. If instead the wall has a null at position 0, the present code gets past the lookup and fails on brandsWall.name in the trend and info cases; under the new lines both show the message.

I put the checks for the bean, the list and the bound into one small private method, findBrandsWall, which answers null when there is no entry. Null is already a value this code has to expect, since brandsWall starts out as null and a list element may be null, so a missing entry and an empty one fold into a single case that each tile can test. Catching the exceptions around the lookup would be shorter, but it would also hide unrelated mistakes and would turn an ordinary data gap into control flow.

Returning early from onClick when the entry is missing is the other obvious route, and it mirrors the existing early return just above the lookup. I decide against it because it would take away the story tile for no reason. The decision belongs to each case, since only the case knows whether it needs the brand name.

For the trend and info tiles, the existing condition hints at yet another choice: open the screen without the extras. I prefer not to. Those screens probably rely on brandName to decide what to show, and opening one without it most likely just moves the failure or leaves the user on an empty page. A toast saying there is no brand information is honest and keeps the user on the page. Once a null entry leaves the case early, the old brandPageBean test has no purpose, so the extras are set unconditionally. A wall entry whose name is null is still passed on as it is today, because that is a different question.

The story tile has the same kind of gap on its own list. showTextView reads brandStorys.get(position) straight away, so a page position past the end of the stories throws. I let showTextView answer whether a story exists and open the dialog only when it does; otherwise a toast says there is no story. The answer has to come before any text view is touched, because the dialog is shared and half-filled contents should not linger in it.

Both new messages are literals in the code, passed to the same Toast helper this class already uses. The break after the message leaves the switch just as the successful path does, so whatever follows the switch still runs for these taps. In the trend case the check has to sit before the Intent declaration, and that is fine for the later info case, which assigns the same variable before using it.

Tests should cover a null page bean, a null wall list, a wall shorter than the detail list and a null element, each with the middle, info and story tiles, expecting no exception, no started activity for the first two and an open dialog for the third where a story exists. The last valid wall index deserves its own case, as does the first position past the stories. What this does not solve is a wall that is long enough but ordered differently; the lists still have to line up by position, and the comment at the top keeps saying so.

@@ -5,7 +5,8 @@
  * image option sets. instantiateItem then inflates a page, scales every area from those two
  * values, sets the logo and follow label by position, and starts three image loads. Each clickable
  * tile carries its page position as its tag, and onClick uses that tag to index both the detail
- * list and the brand wall list of the page bean, so the two lists must line up by position.
+ * list and the brand wall list of the page bean, so the two lists must line up by position. When a
+ * page has no wall entry, only the tiles that need one are affected, and they show a toast.
  */
 package com.ixmenex.auto.adapter;
 
@@ -327,7 +328,8 @@
 			return;
 		}
 		brandDetail = brandDetailList.get(position);
-		brandsWall = brandPageBean.brands_wall.get(position);
+		// Null when the page has no wall entry; each tile that needs the entry checks for that.
+		brandsWall = findBrandsWall(position);
 		switch (view.getId()) {
 			case R.id.relLayBrandDetailCat:
 				// A missing or blank wall id shows a toast. Otherwise the id and the detail's
@@ -344,16 +346,23 @@
 			case R.id.linLayBrandDetailStory:
 				// The story list is rebuilt before showTextView reads it at index tag.
 				initBrandStorys();
-				showTextView(tag);
-				dialog.show();
+				if (showTextView(tag)) {
+					dialog.show();
+				} else {
+					Toast.makeText(activity, "暂无品牌故事", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.area_2:
+				// Without a wall entry there is no brand name to pass on, so the screen is not
+				// opened.
+				if (brandsWall == null) {
+					Toast.makeText(activity, "暂无品牌信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The trend screen receives the brand name and the page position.
 				Intent intent = new Intent(activity, BrandTrendActivity.class);
-				if (brandPageBean != null) {
-					intent.putExtra("brandName", brandsWall.name);
-					intent.putExtra("position", position);
-				}
+				intent.putExtra("brandName", brandsWall.name);
+				intent.putExtra("position", position);
 				this.activity.startActivity(intent);
 				break;
 			case R.id.linLayBrandTop:
@@ -372,11 +381,13 @@
 				// second time.
 				return;
 			case R.id.relLayBrandDetailInfo:
-				// The info screen receives only the brand name.
+				// The info screen receives only the brand name, so it needs a wall entry too.
+				if (brandsWall == null) {
+					Toast.makeText(activity, "暂无品牌信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(activity, BrandInfoActivity.class);
-				if (brandPageBean != null) {
-					intent.putExtra("brandName", brandsWall.name);
-				}
+				intent.putExtra("brandName", brandsWall.name);
 				activity.startActivity(intent);
 				break;
 		}
@@ -386,10 +397,29 @@
 
 
 	/**
+	 * Looks up the wall entry of a page. Returns null when the page bean or its wall list is
+	 * missing, or when the wall list is too short to have an entry at this position.
+	 */
+	private BrandPageBean.BrandsWall findBrandsWall(int position) {
+		if (brandPageBean == null || brandPageBean.brands_wall == null) {
+			return null;
+		}
+		if (position >= brandPageBean.brands_wall.size()) {
+			return null;
+		}
+		return brandPageBean.brands_wall.get(position);
+	}
+
+	/**
 	 * 根据不同的品牌展示不同的故事
 	 * @param position
-	 */
-	private void showTextView(Integer position){
+	 * @return false when there is no story at this position; the dialog views are then untouched
+	 */
+	private boolean showTextView(Integer position){
+
+			if (position >= brandStorys.size()) {
+				return false;
+			}
 
 			// Each of the two text views is shown only when its string is non-null and hidden
 			// otherwise. Because the dialog is shared, a view hidden for one brand must be made
@@ -406,6 +436,7 @@
 			}else {
 				tvBrandStoryInfo1.setVisibility(View.GONE);
 			}
+			return true;
 	}
 
 	/**
